When someone searches the local song list and the list then changes, the search is lost. A finished or cancelled scan, a download event or an outside refresh brings every song back while the search text still stands in the box. The rows then contradict the box, and the user has to type again.

Keep the search in force for as long as its text is there. If nothing matches any more, show the existing "no match" message and leave the search box usable. A song without a name should simply not match. With no search text, everything stays as it is.

The trouble sits in two methods that hand the adapter a list without asking what the user has typed. Both updateEmptyState() and refreshAdapter() call adapter.setSongList(scannedSongs), and their comments say openly that this replaces or drops any search filter. Neither clears the search box, so the text stays on screen while the rows underneath stop obeying it.

The block that runs after every download event makes it worse. Whenever scannedSongs is not empty, it makes songListView visible and hides emptyView. If the user has just been told that nothing matches, the next event takes that message away and puts the list back, although the search has not changed and the new entry may have nothing to do with it.

Take three scanned songs, "hello.mp3", "Intro.mp3" and "Lotus.mp3", with "Lo" in the box. The match is a case-insensitive substring test, so the search leaves "hello.mp3" and "Lotus.mp3". If a scan then finishes with the same three files, updateEmptyState() gives the adapter all three today and "Intro.mp3" reappears. With the filter applied at that point, the adapter gets the same two rows as before.

Now take "zz" with the same songs. Nothing matches, so the list is hidden and the no-match message shows. Today a download event that leaves the list non-empty sets the list visible and the empty view gone, whatever the box says. With the new block, the search text is non-empty and the adapter count is 0, so the list stays hidden and the message stays up.

The simplest cure is to let filterSongs() decide what the adapter gets in both places. It already reads the box and already returns the shared scannedSongs list when there is no keyword, so the unfiltered case keeps the very same list object it gets now. I prefer this to clearing the search box on each change, which would also make box and rows agree but would throw away what the user typed because of something happening in the background.

I also consider remembering the last keyword that was actually applied and filtering by that one. It would keep a refresh from getting ahead of a search that is still waiting to run. The gain is tiny: a refresh in that short window merely applies the current text a moment early, and the waiting run then produces the same answer. An extra field that has to be kept in step with the box is not worth it.

Once the filter survives, an empty adapter no longer means that there are no songs. updateEmptyState() tests adapter.getCount() == 0 and then hides the search box as well. With "zz" typed, that would leave the user with a hidden box and no way to correct the search. So the test has to move to scannedSongs.isEmpty(), which keeps the existing scan message and hidden box for a truly empty library, and the other branch deals with a search that matches nothing.

Three places now need the same choice between rows and the no-match message: the search run, updateEmptyState() and the block after an event. I put it in one small helper that switches songListView and emptyView and sets search_music_cannot_find when there is no match. Setting the text there matters because footerText may still hold the scan message from an empty library when a first download arrives that does not match. The search run currently sets that text even when it has results; setting it only together with the empty view is enough, since the other branch that shows that view sets its own text.

The block after an event deserves a little care. It asks the adapter for its count but only treats zero as "no match" when there is search text. Without text nothing is filtered out, so a non-empty scannedSongs always brings the list back, exactly as now. When scannedSongs is empty the block still does nothing, so that case leaves the views alone as before.

Filtering now also happens when a scan ends and when an event refreshes the list, so it meets entries sooner than a typed search would. The current test calls getName().toLowerCase() directly, and an entry without a name would throw there. A download entry could probably arrive like that, and an exception while handling an event would be a poor price for keeping a filter. I move the match into its own method, where a missing name means no match; named songs are compared just as they are today.

The searchResults buffer is reused, and its comment speaks only of the next search changing an earlier result. That is no longer the whole story, because list refreshes refill it too, so the comment needs to say so. The visible difference for other code is refreshAdapter(): it is public, and whoever calls it now gets the filtered rows while text is in the box. RecordMaterialSelectActivity creates the fragment with its empty constructor and calls setWifiOnly(fromLive), and neither of those is affected.

A test should pin the outcomes rather than the calls. With "Lo" typed, finishing a scan and calling refreshAdapter() should both leave two of the three example songs, and clearing the box should bring back all three. With "zz" typed, an event that adds a song should keep the message up and the search box visible, while an event that adds "zz top.mp3" should show one row. An empty library should still hide the box and show the scan message, and a nameless entry should be skipped without an exception.

@@ -94,7 +94,8 @@
 
     /**
      * Reused buffer for keyword matches. filterSongs() clears it on every call, so a list it
-     * returned earlier changes on the next search.
+     * returned earlier changes on the next search and also whenever the shown list is refreshed
+     * after a scan or a download event.
      */
     private List<SongInfo> searchResults = new ArrayList<>();
 
@@ -322,21 +323,35 @@
     }
 
     private void updateEmptyState() {
-        // Resets the adapter to the full list, which replaces any search-filtered list it was
-        // showing.
-        adapter.setSongList(scannedSongs);
-        // With no songs, the list and search box are hidden and the "cannot find" message and
-        // empty view are shown; the empty view opens the manual path picker when tapped.
-        if (adapter.getCount() == 0) {
+        // The text in the search box stays applied, so a finished or cancelled scan does not bring
+        // back songs that the user has filtered out.
+        List<SongInfo> songs = filterSongs();
+        adapter.setSongList(songs);
+        // With no songs at all, the list and search box are hidden and the "cannot find" message
+        // and empty view are shown; the empty view opens the manual path picker when tapped. A
+        // search without matches keeps the search box, so the text can still be changed.
+        if (scannedSongs.isEmpty()) {
             songListView.setVisibility(View.GONE);
             searchInput.setVisibility(View.GONE);
             footerText.setText(getString(R.string.scan_music_cannot_find));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             addFooter();
-            songListView.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showListOrNoMatch(songs.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the song list, or the empty view with the "no match" message when the search leaves
+     * nothing to list. The search box itself is not touched.
+     */
+    private void showListOrNoMatch(boolean noMatch) {
+        songListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            // The text may still be the one for an empty scan, so it is set each time.
+            footerText.setText(getString(R.string.search_music_cannot_find));
         }
     }
 
@@ -360,10 +375,7 @@
                     // Cleared so that cancelSearch() does not try to remove a run that has already
                     // fired.
                     searchRunnable = null;
-                    boolean showEmpty = newDatas.size() == 0;
-                    songListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-                    footerText.setText(getString(R.string.search_music_cannot_find));
-                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    showListOrNoMatch(newDatas.isEmpty());
                 }
             }
         };
@@ -391,13 +403,20 @@
         }
 
         for (int i = 0; i < scannedSongs.size(); i++) {
-            // Matching is case-insensitive substring matching on the song name. For example,
-            // keyword "Lo" matches "hello.mp3" because "lo" is inside "hello.mp3".
-            if (scannedSongs.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(scannedSongs.get(i), keyword)) {
                 searchResults.add(scannedSongs.get(i));
             }
         }
         return searchResults;
+    }
+
+    /**
+     * Matching is case-insensitive substring matching on the song name. For example, keyword "Lo"
+     * matches "hello.mp3" because "lo" is inside "hello.mp3". A song without a name never matches.
+     */
+    private boolean matchesKeyword(SongInfo songInfo, String keyword) {
+        String name = songInfo.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private void scanFiles(List<File> scanPaths) {
@@ -685,10 +704,9 @@
     }
 
     public void refreshAdapter() {
-        // Resets the adapter to the full shared list, which drops any search filter it was
-        // showing.
-        adapter.setSongList(scannedSongs);
-
+        // Hands the adapter the songs that match the text in the search box. With no search text
+        // this is the full shared list.
+        adapter.setSongList(filterSongs());
     }
 
     /**
@@ -754,12 +772,14 @@
                 refreshAdapter();
                 break;
         }
-        // After any event, a non-empty list brings the list and search box back and hides the
-        // empty view. An empty list leaves the views as they were.
+        // After any event, a non-empty list brings the search box back, together with the matching
+        // songs or, if the search matches none, the "no match" message. An empty list leaves the
+        // views as they were.
         if (!scannedSongs.isEmpty()) {
-            songListView.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Without search text nothing is filtered out, so the list is always shown.
+            boolean searching = !StringUtils.isEmpty(getSearchKeyword());
+            showListOrNoMatch(searching && adapter.getCount() == 0);
         }
     }
 
